When no saved choice exists, the equity page opens with only one exclusive service selected, even if the data flags several and the package allows several. Members must pick the rest by hand, and the selected count starts too low. Free services also get their quantities only when the query parameters list at least one service; otherwise they keep whatever number they had.

The page should open with every flagged exclusive service selected, up to the number the package allows, and with free quantities always filled in. Restoring a saved choice and falling back to the first exclusive service must work as today.

refreshSelection prepares the opening state of the page. It clears every isSelected flag, decides which services start selected, fills in quantities, posts the two lists and updates the count text. Two of those steps give an incomplete result for perfectly ordinary data, and both causes sit in the body of this one function.

The first cause is the default selection. When currentSelectedEquity is null, the code calls find with selected == 1 on exclusiveServiceList, and find returns only the first match. Any further service flagged with selected == 1 is ignored. Yet selectNumber on the exclusive part is a number, not a yes or no, so a package can allow more than one exclusive service. The branch for a saved choice already marks every exclusive service whose c3Id matches, so several selected exclusive services are a state this function can produce today. Only the default path is limited to one.

The second cause is the place where free quantities are assigned. The loop that sets num to surplusNumber for each free service sits inside the forEach over queryParam.service. With an empty or missing list its body never runs, so the free services keep their previous num. With three entries it runs three times and writes the same values each time. Nothing in the assignment uses item, so the nesting serves no purpose and creates a dependency that should not exist.

Take three exclusive services A, B and C with selected values 0, 1 and 1, a selectNumber of 2, no free services and no saved choice. Today find stops at B, so only B is selected and updateSelectedCount receives 1 and 0. With the new default, B and C are both selected and updateSelectedCount receives 2 and 0. If A is flagged as well, the new code selects A and B, because it takes flagged services in list order and stops at selectNumber.

For the quantities, take one free service with surplusNumber 4 and num 0, and an empty queryParam.service. Today num is still 0 when freeServices is posted. After the change num is 4, which is also what today's code gives as soon as the list holds a single entry. So the result stops depending on an unrelated list, and no value that is already assigned changes.

The limit needs some care. selectNumber can be missing, and then I treat it as 0. Taking zero flagged services would leave the page with nothing selected, whereas today it opens with one. I therefore raise any limit below 1 to 1, which keeps the present result for incomplete data. The fallback also stays a single service: when nothing is flagged, only the first exclusive service is selected, even with a selectNumber of 2. Filling the remaining places with unflagged services would be a guess on the member's behalf, and the data gives no reason for it. An empty exclusive list still selects nothing.

I considered simply replacing find with a filter and selecting every flagged service. That is shorter, but it lets the page open with more selections than the package permits if the flags and selectNumber disagree, and the member would then have to undo a choice they never made. Applying the limit where the default is chosen avoids that. I do not apply it to a saved choice, because restoring today marks every match, and silently dropping part of what somebody picked earlier is a different decision from improving a default.

Since the default rule now has a limit and a fallback, I move it into a small private function of its own, where its behaviour can be documented in one place. The restore step gets the same treatment. At present it has two nearly identical loops, one per list, each scanning the saved services for an equal c3Id. One helper that takes a list of services and a list of saved ids covers both. It still compares ids by equality, and a service absent from the saved choice stays unselected. The id parameter is typed as a list of Any?, because the helper only tests membership and does not need to fix the type of c3Id.

refreshSelection also calls equityEntity.get() again at almost every step. I read it once into a local, and queryParam once from that, so that the lists, the limit, the saved choice and the requested quantities all come from the same entity. It also lets the saved choice be smart-cast to non-null in the else branch, which removes the long safe-call chains. The helpers need to name the nested service type, whose full path makes for very long signatures. I import it directly and use the short name for the two LiveData fields too, which leaves their actual type untouched.

Some behaviour stays deliberately as it is. The limit on exclusive quantities is unchanged: a requested 5 with surplusNumber 3 still gives 3, and a surplusNumber of -1 still keeps the requested number. Free services copy surplusNumber as it stands, so a value of -1 is copied too. That already happens today whenever the query parameters list a service, but it now also happens when they list none. Whether the page should show such a value differently is a separate question.

ChooseEquityActivity is built on this view model, and it probably refreshes the selection once the entity is set. No public name or signature changes, so it keeps compiling. What still has to be checked is its tap handling. If it assumes that exactly one exclusive service is selected after a fresh load, it needs to cope with several, as it should already for a saved choice that holds several.

Tests should pin down the default path with two flagged services and a selectNumber of 2, with three flagged and a selectNumber of 2, with two flagged and no selectNumber, and with none flagged. Each case should check both the flags and the sum behind the count text. A saved choice should be covered for both lists, including an id that matches nothing. For quantities, the important case is an empty queryParam.service with a free service that has stock, alongside one with several entries to show that the result is the same. Calling refreshSelection twice on the same entity should give identical flags, since they are all cleared first.

@@ -3,7 +3,8 @@
  * source that the other fields read from. memberTitle and exclusiveSelectedNumber compute their
  * values from equityEntity on each get. refreshSelection marks which exclusive and free services
  * are selected, fills in their quantities, posts both lists and updates the count text. Set
- * equityEntity before calling it, because it reads everything from that field.
+ * equityEntity before calling it, because it reads everything from that field. Without a saved
+ * choice it preselects the flagged exclusive services, up to the number the package allows.
  */
 package com.dorromex.youchelai.member.choose
 
@@ -14,6 +15,7 @@
 import com.dorromex.youchelai.common.view.BaseViewModel
 import com.dorromex.youchelai.member.R
 import com.dorromex.youchelai.member.entity.SelectEquityServiceEntity
+import com.dorromex.youchelai.member.entity.SelectEquityServiceEntity.SelectItemServiceEntity.EquityServiceEntity
 
 import com.dorromex.lib.lifecycle.post
 class ChooseEquityViewModel : BaseViewModel() {
@@ -33,7 +35,7 @@
         }
     }
 
-    val exclusiveServices = MutableLiveData<ArrayList<SelectEquityServiceEntity.SelectItemServiceEntity.EquityServiceEntity>>()
+    val exclusiveServices = MutableLiveData<ArrayList<EquityServiceEntity>>()
 
     /**
      * Uses the same dependency pattern and falls back to 0 when the entity or its exclusive part
@@ -45,7 +47,7 @@
         }
     }
 
-    val freeServices = MutableLiveData<ArrayList<SelectEquityServiceEntity.SelectItemServiceEntity.EquityServiceEntity>>()
+    val freeServices = MutableLiveData<ArrayList<EquityServiceEntity>>()
 
     val selectedCountText = ObservableField("")
 
@@ -58,42 +60,26 @@
     }
 
     fun refreshSelection() {
-        val exclusiveServiceList = equityEntity.get()?.exclusive?.service ?: arrayListOf()
-        val freeServiceList = equityEntity.get()?.free?.service ?: arrayListOf()
+        // Read once, so that every step below works on the same entity.
+        val entity = equityEntity.get()
+        val queryParam = entity?.queryParam
+        val exclusiveServiceList = entity?.exclusive?.service ?: arrayListOf()
+        val freeServiceList = entity?.free?.service ?: arrayListOf()
         // Every flag is cleared first, so the selection below starts from nothing and repeated
         // calls don't accumulate selections.
         exclusiveServiceList.forEach { it.isSelected = false }
         freeServiceList.forEach { it.isSelected = false }
-        if (equityEntity.get()?.queryParam?.currentSelectedEquity == null) {
-            //没有已保存的选择时, 选中标记为已选的专属权益, 没有则选中第一个
-            val selectedService = exclusiveServiceList.find {
-                it.selected == 1
-            }
-            if (selectedService != null) {
-                selectedService.isSelected = true
-            } else {
-                exclusiveServiceList.firstOrNull()?.isSelected = true
-            }
+        val savedEquity = queryParam?.currentSelectedEquity
+        if (savedEquity == null) {
+            //没有已保存的选择时, 选中标记为已选的专属权益(不超过可选数量), 没有则选中第一个
+            preselectExclusive(exclusiveServiceList, entity?.exclusive?.selectNumber ?: 0)
         } else {
             //之前保存已经选过的权益需要选中
-            val originExclusiveIds =
-                equityEntity.get()?.queryParam?.currentSelectedEquity?.exclusive?.service ?: arrayListOf()
-            val originFreeIds = equityEntity.get()?.queryParam?.currentSelectedEquity?.free?.service ?: arrayListOf()
-            // Matches services by c3Id against the saved choice; any service absent from that
-            // choice stays unselected.
-            exclusiveServiceList.forEach { exclusiveService ->
-                if (originExclusiveIds.any { it.c3Id == exclusiveService.c3Id }) {
-                    exclusiveService.isSelected = true
-                }
-            }
-            freeServiceList.forEach { freeService ->
-                if (originFreeIds.any { it.c3Id == freeService.c3Id }) {
-                    freeService.isSelected = true
-                }
-            }
+            selectSaved(exclusiveServiceList, savedEquity.exclusive?.service?.map { it.c3Id }.orEmpty())
+            selectSaved(freeServiceList, savedEquity.free?.service?.map { it.c3Id }.orEmpty())
         }
         //赋值数量
-        equityEntity.get()?.queryParam?.service?.forEach { item ->
+        queryParam?.service?.forEach { item ->
             exclusiveServiceList.find { it.c3Id == item.c3Id }?.apply {
                 // Quantity is capped at the remaining amount: a requested 5 with surplusNumber 3
                 // gives 3, while a surplusNumber of -1 skips the cap and keeps the requested
@@ -104,12 +90,12 @@
                     num = item.num
                 }
             }
-            // This runs inside the outer loop, once per queryParam service entry, so free
-            // quantities are set only when that list is non-empty.
-            freeServiceList.forEach {
-                //共享权益数量取剩余数量
-                it.num = it.surplusNumber
-            }
+        }
+        // Free quantities don't depend on the queryParam services, so they are set even when that
+        // list is empty.
+        freeServiceList.forEach {
+            //共享权益数量取剩余数量
+            it.num = it.surplusNumber
         }
         // The posted lists are the entity's own lists, changed in place above, or new empty lists
         // when the entity has none.
@@ -118,4 +104,22 @@
         updateSelectedCount(exclusiveServiceList.count { it.isSelected }, freeServiceList.count { it.isSelected })
     }
 
+    /**
+     * Selects the services flagged with selected == 1, in list order and at most selectNumber of
+     * them. When none is flagged, only the first service is selected. A selectNumber below 1
+     * counts as 1, so a missing number still leaves one service selected.
+     */
+    private fun preselectExclusive(services: List<EquityServiceEntity>, selectNumber: Int) {
+        val candidates = services.filter { it.selected == 1 }.ifEmpty { services.take(1) }
+        candidates.take(selectNumber.coerceAtLeast(1)).forEach { it.isSelected = true }
+    }
+
+    /**
+     * Selects the services whose c3Id is among savedIds; any service absent from the saved choice
+     * stays unselected. The saved choice is restored in full, without applying selectNumber.
+     */
+    private fun selectSaved(services: List<EquityServiceEntity>, savedIds: List<Any?>) {
+        services.filter { it.c3Id in savedIds }.forEach { it.isSelected = true }
+    }
+
 }
